The button on the password lock intro screen looks the same whether or not it is being touched. Its background is a single flat color, so someone who presses it, or reaches it with a keyboard or D-pad, gets no sign from it that it has reacted or is selected. Please make the button visibly change while it is pressed or focused, in a shade that suits both the day and the dark theme. At rest it must look exactly as it does now, with the same rounded shape, and tapping it must still open the passcode screen.

The background of tvOpenPasswordLock is one GradientDrawable with an 8dp corner radius and a fill read from the theme key dayffffff_dark61AAE1. A GradientDrawable filled with one plain color does not react to the state of its view. The view does enter the pressed state when it is touched, because it has a click listener, but this background has nothing different to draw for that state. The same holds when the view receives focus from a keyboard or D-pad.

This matters most on a screen like this one, where the button is the main action. If presenting PasscodeActivity takes a moment, the background gives no confirmation that the touch was registered. For someone navigating with keys, it does not show that the button is the focused element either. The layout might define some other effect on the view, which still has to be checked, but the background set here certainly contributes none.

The platform already has a drawable for this purpose. A StateListDrawable holds one child drawable per view state and switches between them as the state changes. I give it one shape for pressed, one for focused and one for everything else. The order matters, since the first entry that matches is used and an empty state set matches anything. The resting shape therefore has to be added last, or the tinted shapes would never appear.

A RippleDrawable is the obvious alternative, but it requires API 21, and I would first have to confirm the minimum version this app supports. StateListDrawable works on every Android version and is enough for a plain color change. I also prefer it to a touch listener that swaps the color by hand. Such a listener would have to handle cancelled touches itself and would still miss keyboard focus, whereas the view's own state covers both.

The remaining question is where the active color comes from. A new theme key would have to be defined for each theme outside this screen, and a hard-coded gray would suit one theme better than the other. The button already has two theme colors that belong together, its fill and its label color from day009FE9_darkffffff. Moving the fill 15 percent of the way towards the label color gives a related shade in either theme, without any new theme entry. The alpha stays that of the fill, so a pressed button is never more or less opaque than a resting one.

Suppose the day theme resolves to what the key names suggest, a fill of 0xFFFFFFFF and a label of 0xFF009FE9. Today the button is 0xFFFFFFFF both at rest and while pressed. With the blend, the rest color is still 0xFFFFFFFF. The pressed color has red 216, green 240 and blue 251, which is 0xFFD8F0FB, a light blue that stands out from white.

For the dark theme, take a fill of 0xFF61AAE1 and a white label. The present background shows 0xFF61AAE1 in every state. The new one keeps that at rest and turns to 0xFF78B6E5 when pressed or focused, because the channels move from 97, 170 and 225 to 120, 182 and 229. The fill gets darker in the first case and lighter in the second, and neither case needs a branch on the current theme. If a custom theme gave both keys the same color, the blend would equal the fill and no change would show, but the label would be unreadable there anyway.

All shapes have to share the same 8dp radius, otherwise the corners would jump when the finger goes down. I therefore build each one through a single helper that takes only the color, and the note about converting dp to pixels moves there with the code. Both theme colors are still read once, when the view is built, so the button follows a theme switch no better and no worse than it does now. The label color, the click listener and the arguments passed to presentFragment are unaffected. The description at the top of the file should mention the new behavior of the button.

A test should ask the button's background for its current drawable under three states. With no state set, the fill must equal the theme color exactly. With state_pressed, and separately with state_focused, it must equal the blended color. The blend is worth checking with the two color pairs above, including that the fraction is dropped rather than rounded. One more check should confirm that a click still presents the passcode screen.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed intro screen for the password lock: an action bar with a back button, a title and
- * two tip lines, and a rounded button that opens the passcode screen. createView inflates the
+ * two tip lines, and a rounded button that opens the passcode screen. The button is tinted while
+ * it is pressed or focused. createView inflates the
  * layout through its view binding, fills every text from localized strings, applies theme colors,
  * and sets the fragment's root view before returning it.
  */
 package org.telegram.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LocaleController
@@ -16,6 +20,9 @@
 import org.telegram.ui.ActionBar.ActionBar
 import org.telegram.ui.ActionBar.BaseFragment
 import org.telegram.ui.ActionBar.Theme
+
+// How far the button fill moves towards the label color while the button is pressed or focused.
+private const val ACTIVE_TINT_RATIO = 0.15f
 
 class ActionNewIntroActivity : BaseFragment() {
     /**
@@ -56,13 +63,10 @@
             }
             tvOpenPasswordLock.apply {
                 text = LocaleController.getString("openCombinationLock", R.string.openCombinationLock)
-                setTextColor(Theme.getColor("day009FE9_darkffffff"))
-                // The corner radius is converted from 8dp to pixels for the current screen
-                // density, and the fill color is read from the theme once, when the view is built.
-                background = GradientDrawable().apply {
-                    cornerRadius = AndroidUtilities.dp(8f).toFloat()
-                    setColor(Theme.getColor("dayffffff_dark61AAE1"))
-                }
+                // Both button colors are read from the theme once, when the view is built.
+                val labelColor = Theme.getColor("day009FE9_darkffffff")
+                setTextColor(labelColor)
+                background = createButtonBackground(Theme.getColor("dayffffff_dark61AAE1"), labelColor)
                 setOnClickListener {
                     presentFragment(
                         PasscodeActivity(1), true
@@ -73,4 +77,35 @@
         fragmentView!!.setBackgroundColor(Theme.getColor("windowBackgroundGray"))
         return fragmentView!!
     }
+
+    /**
+     * Shows the plain fill at rest, and the same shape tinted towards the label color while the
+     * button is pressed or focused.
+     */
+    private fun createButtonBackground(fillColor: Int, labelColor: Int): Drawable {
+        val activeColor = blendColors(fillColor, labelColor, ACTIVE_TINT_RATIO)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the resting state, which matches always, is last.
+            addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(activeColor))
+            addState(intArrayOf(android.R.attr.state_focused), createButtonShape(activeColor))
+            addState(intArrayOf(), createButtonShape(fillColor))
+        }
+    }
+
+    // The corner radius is converted from 8dp to pixels for the current screen density.
+    private fun createButtonShape(color: Int): Drawable = GradientDrawable().apply {
+        cornerRadius = AndroidUtilities.dp(8f).toFloat()
+        setColor(color)
+    }
+
+    // Keeps the alpha of the first color and moves its other channels towards the second.
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
